The payment-password screen always says "modify", even when the user has no payment password yet and is really setting one for the first time. It also lets the user submit before the server has said whether a password exists. In that window, or after a failed check, the form quietly treats the request as first-time setup and never asks for the old password. The screen should only post once it knows which case applies, and should tell the user plainly whether they are setting or changing their payment password.

Today the screen starts in what amounts to setup mode. initView sets the title to "修改支付密码" and hides the old-password row (mOne) and the forgot link (mFindPass). initData then posts to the existence check. Only a status of 200 with obj equal to "1" changes anything: it sets hasPsd to true and shows the two hidden views. Any other obj under a 200 leaves the screen as it is, with no signal to the user. A non-200 status shows the server message and also leaves hasPsd false.

That leaves two gaps. The first is visible text. The title says "modify" in both cases, so a user who has never set a payment password is told they are changing one. There is no old-password field to fill in, which makes the wording look wrong. The submit button keeps whatever label the layout gives it in both cases.

The second gap is timing. hasPsd is a single flag that starts false, and nothing tells "the server said no password" apart from "the server has not answered yet" or "the server answered with an error". submit and checkInput only read hasPsd. So a tap on the submit button before the reply arrives, or after a failed check, skips the old-password checks and posts only payPassword. If the user does have a password, the server will probably reject that request. The user then never sees the old-password field they were expected to fill, and nothing on screen explains why.

The fix I want is a second piece of state: whether the existence check has actually answered. I am adding a plain boolean, psdChecked, next to hasPsd. It becomes true only when the check returns status 200, and at that point hasPsd is set to match obj. While psdChecked is false, the mode is unknown, and submit must not guess.

For the unknown case, submit shows a short toast asking the user to wait and calls initData again before returning. Re-running the check from the submit tap matters because the file only overrides onSuccess on the callback. If the first request failed, or came back non-200, nothing else would ever ask again, and the screen would be stuck. Making the next submit tap the retry keeps the user in control and needs no extra API from HttpCallback.

I considered disabling lSureBtn until the check succeeds, since the code suggests it. That would leave the button dead after a network failure, with no way to recover short of leaving the screen, because no failure hook is available here. A toast plus a re-check is the safer choice. Double taps while a request is in flight are probably covered by the progress dialog that HttpCallback is given, so I am not adding an in-flight flag. Such a flag could never be cleared on failure anyway.

To keep the mode switch in one place, I am adding a private applyMode(boolean) that sets both flags and updates the screen.

In change mode it sets:
- title "修改支付密码"
- button "确认修改"
- mOne and mFindPass visible

In setup mode it sets:
- title "设置支付密码"
- button "确认设置"
- mOne and mFindPass hidden
- mOldPass cleared

The visibility calls in setup mode repeat what initView already did, but they make applyMode correct no matter what state it is called from. Clearing mOldPass is cheap insurance: the field sits inside the hidden row, and hasPsd false already keeps its contents out of both checkInput and the posted map.

The initData branch for status 200 becomes a single applyMode call. It keeps the existing text comparison, bean.getObj().equals("1"), so the meaning of obj does not change: "1" still means a password exists and anything else means none. The non-200 branch keeps showing the server message exactly as now. The only difference is that the mode stays unknown rather than silently becoming setup.

Before the reply, the title needs something neutral, because the screen no longer claims either mode up front. I am using "支付密码" there. The hidden-by-default behaviour in initView stays. Its comment needs mending, since it currently says the screen starts in setup mode and that only initData can show the views again. After this change the screen starts in an undecided state, and applyMode is what shows or hides them.

Several comments have to follow the code. The file header describes the flow as "a status of 200 with obj equal to '1' sets hasPsd and reveals both"; it needs to describe both modes and the wait-then-recheck behaviour of submit. The javadoc on hasPsd currently says a submit made before the reply is treated as first-time setup. That is exactly what stops being true, so it gets rewritten, and psdChecked gets its own explanation. The comment inside initData about "any value other than '1' leaves the screen in setup mode with no message" also changes, because setup mode is now shown explicitly. The comments in submit about originalPassword and in checkInput about the old-password checks stay accurate as written, since both still depend only on hasPsd.

Nothing a caller relies on moves. CashwithdrawalTwoActivity still starts this activity with a plain Intent. The generated view binding still calls onViewClicked and binds the same fields, including lSureBtn, which is now also used to set the label. The request URLs, the payPassword and originalPassword keys, and the status-code handling of the submit reply are all unchanged, so the server sees the same requests it sees today once the mode is known.

Example one: the user opens the screen, and before the existence check returns, types a new password and the same confirmation, then taps submit. Assume the new password passes isPassWord.
- Today: hasPsd is still false, checkInput skips the old-password checks, and the app posts a map containing only payPassword.
- With the change: psdChecked is false, so the app shows "正在获取支付密码状态，请稍后再试！", fires the existence check again, and posts nothing. If the reply says obj "1", the old-password row appears, and the next tap requires and sends originalPassword.

Example two: the existence check returns status 200 with obj "0".
- Today: nothing on screen changes. The title stays "修改支付密码" and the button keeps its layout label.
- With the change: applyMode(false) runs, the title becomes "设置支付密码", the button reads "确认设置", psdChecked becomes true, and submit proceeds exactly as it does now for a user without a password.

A test should pin down four things. First, submit before any 200 reply posts nothing and triggers another existence check. Second, a non-200 reply keeps that blocking behaviour. Third, a 200 with "1" shows mOne and mFindPass and sets the change title and button text. Fourth, a 200 with any other obj shows the setup title, keeps both views hidden and leaves mOldPass empty. It is also worth checking that the posted map after a successful check is identical to what the current code posts for the same hasPsd value.

@@ -1,10 +1,12 @@
 /*
  * Screen for setting or changing the payment password. onCreate binds the views and hides the
  * old-password row and the forgot link. initData then asks the server whether a payment password
- * exists; a status of 200 with obj equal to "1" sets hasPsd and reveals both. hasPsd then steers
- * checkInput and submit. With it, the old password is required and sent; without it, only the new
- * password and its confirmation are checked and only the new one is posted. The screen closes when
- * the submit reply has status code 1.
+ * exists; once a status of 200 arrives, the screen switches to change mode when obj equals "1"
+ * (old-password row and forgot link shown, change title) and to setup mode otherwise (set title).
+ * Until that answer arrives, submit posts nothing: it asks the user to wait and repeats the check.
+ * hasPsd then steers checkInput and submit. With it, the old password is required and sent;
+ * without it, only the new password and its confirmation are checked and only the new one is
+ * posted. The screen closes when the submit reply has status code 1.
  */
 package com.ellaren.hzxsd.ui.activity;
 
@@ -53,10 +55,15 @@
     RelativeLayout mOne;
 
     /**
-     * Stays false until the existence check reports a password, so a submit made before that reply
-     * is treated as first-time setup.
+     * True once the existence check reported a password. Only meaningful while psdChecked is true.
      */
     private Boolean hasPsd = false;
+
+    /**
+     * Becomes true when the existence check returns status 200. Until then the mode is unknown, so
+     * submit refuses to post rather than guessing first-time setup.
+     */
+    private boolean psdChecked = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,11 +75,31 @@
     }
 
     private void initView() {
-        topTitle.setText("修改支付密码");
-        // Hidden by default so the screen starts in setup mode; only initData can show these
-        // again.
+        topTitle.setText("支付密码");
+        // Hidden until the existence check answers; applyMode decides whether they come back.
         mOne.setVisibility(View.GONE);
         mFindPass.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the screen between change mode (a password exists) and setup mode (none yet).
+     */
+    private void applyMode(boolean hasPassword) {
+        hasPsd = hasPassword;
+        psdChecked = true;
+        if (hasPassword) {
+            topTitle.setText("修改支付密码");
+            lSureBtn.setText("确认修改");
+            mOne.setVisibility(View.VISIBLE);
+            mFindPass.setVisibility(View.VISIBLE);
+        } else {
+            topTitle.setText("设置支付密码");
+            lSureBtn.setText("确认设置");
+            // Nothing typed into the hidden old-password field should linger in setup mode.
+            mOldPass.setText("");
+            mOne.setVisibility(View.GONE);
+            mFindPass.setVisibility(View.GONE);
+        }
     }
 
 
@@ -82,13 +109,10 @@
             public void onSuccess(ModifyPaymentBean bean) {
                 super.onSuccess(bean);
                 if (bean.getStatusCode() == 200) {
-                    // obj is compared as text. Any value other than "1" leaves the screen in setup
-                    // mode with no message; a non-200 status shows the server message instead.
-                    if (bean.getObj().equals("1")) {
-                        hasPsd = true;
-                        mOne.setVisibility(View.VISIBLE);
-                        mFindPass.setVisibility(View.VISIBLE);
-                    }
+                    // obj is compared as text. "1" selects change mode; any other value selects
+                    // setup mode. A non-200 status shows the server message and leaves the mode
+                    // unknown, so the next submit repeats this check.
+                    applyMode(bean.getObj().equals("1"));
                 } else {
                     ToastUtil.showToast(ModifyPaymentPassActivity.this.context, bean.getMessage());
                 }
@@ -98,6 +122,13 @@
 
 
     private void submit() {
+        if (!psdChecked) {
+            // The server has not said yet whether a password exists, so the form cannot know
+            // which fields apply. Ask the user to wait and try the check again.
+            ToastUtil.showToast(this, "正在获取支付密码状态，请稍后再试！");
+            initData();
+            return;
+        }
         String oldPass = mOldPass.getText().toString();
         String newPass = mNewPass.getText().toString();
         String surePass = mSurePass.getText().toString();
